The launcher tests check that each admin flow does what it should, but never that it does only that. After an accepted request nothing confirms that the manager is the only thing opened. After a refusal nothing confirms that the manager stays closed, even though the retry prompt is the only start that should follow. When the receiver is already an admin, nothing confirms that the launch stops at the manager. The tests should also pin down these absences, so that a stray second start or a manager opened without registering gets caught.

Each test builds MainActivity with Robolectric and takes its ShadowActivity. It then pops the starts the activity recorded and asserts on the ones it pops. The OK test takes the add-admin request with getNextStartedActivityForResult and feeds it back with RESULT_OK. It then checks the "Registered" toast, AppPrefs.isRegistered(), that the next started activity is NoteManagerActivity, and that the activity is finishing. The refusal test does the same with RESULT_CANCELED. It checks the "Failed to register" toast, that the next plain start carries ACTION_ADD_DEVICE_ADMIN, and that the activity is finishing. The already-admin test marks MyAdminReceiver active before building the activity and checks that the first start is the manager.

The gap is that each test looks only at the first start it expects and then stops. If the activity started the manager and then something else, the OK test would still pass. The refusal test pops one start and confirms its action, but a manager start queued after the retry would go unnoticed. That is the more worrying case, because it would let someone into the manager without admin rights. In the already-admin case, a prompt issued after the manager start would also slip through, although the header comment promises the manager opens "without asking".

For the OK and already-admin flows I want the strictest form: after popping the expected manager start, getNextStartedActivity() must return null. This is safe because the OK test already shows that popping the for-result request leaves the manager as the next plain start. The request is therefore not left behind in the plain list to confuse a null check. In the already-admin test, any add-admin prompt issued before the manager start would already break the existing assertion. The new null check closes the other order, a prompt issued after it.

For the refusal flow I do not add a bare null check to the existing test. I add a separate case that drains every start following the refusal and asserts that none of them targets NoteManagerActivity. Keeping it separate names the rule it protects, which is never reaching the manager without consent. It also keeps the existing refusal test focused on the retry prompt. A small private helper decides whether an intent opens the manager. The retry prompt is an action intent and may well have no component, so the helper must treat a null component as "not the manager" rather than dereference it. The existing test's pattern of getComponent().getClassName() would throw on such an intent.

I considered also asserting that AppPrefs.isRegistered() is false after a refusal. I am not adding it. AppPrefs probably keeps some static handle to its storage, and whether that state resets cleanly between Robolectric tests still has to be checked. A check that depends on test order would be worse than no check. I also avoid asserting on getNextStartedActivityForResult() after the plain retry. Robolectric probably logs plain starts in that list too, with a negative request code, so "nothing more for a result" is not reliably null. The checks I add rely only on getNextStartedActivity(), which the existing tests already use the same way.

Take the refusal flow as an example. Today, if the activity started the add-admin retry and then NoteManagerActivity, the existing test pops the retry, sees ACTION_ADD_DEVICE_ADMIN and passes. With the new case, the drain loop pops the retry first. The helper returns false, either because its component is null or because it names something else. The loop then pops the manager start, the helper returns true, and assertFalse fails. If the activity behaves as described, the loop pops only the retry and then gets null and ends.

For the OK flow: if the activity opened NoteManagerActivity and then, for some reason, the add-admin action again, the current test would pass. It reads only the first start. With the new check, the second getNextStartedActivity() returns that extra intent instead of null and the test fails. With correct behaviour it returns null.

Beyond the test bodies, the new lines need the assertFalse and assertNull static imports, plus android.content.Intent for the drain variable and the helper parameter. ComponentName is already imported for the already-admin test, so the helper can use it directly. The header comment describes each flow's outcome, so I extend it to say that a refusal never opens the manager and that no flow starts anything beyond what it describes. Otherwise the comment would understate what the file now checks.

Nothing in the existing assertions changes. The toast texts, the request code 1003, the action checks and the finishing checks all stay as they are. The new lines only look further down the same queue of started activities. No production code is touched and the test method names stay the same. The one new test method sits next to the refusal test it complements.

@@ -4,11 +4,15 @@
  * OK the activity shows "Registered", sets the registered preference, opens NoteManagerActivity
  * and finishes. On refusal it shows "Failed to register", starts the add-admin action again as a
  * plain start, and finishes. When MyAdminReceiver is already an active admin, it opens the manager
- * and finishes without asking.
+ * and finishes without asking. Each flow is also held to starting nothing beyond what it
+ * describes: a refusal never leads to NoteManagerActivity, and the manager start that ends the
+ * other two flows is the last one.
  */
 package com.cyvovia.screenoffmemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 
 import com.cyvovia.screenoffmemo.receiver.MyAdminReceiver;
@@ -48,6 +53,8 @@
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
         assertTrue(AppPrefs.isRegistered());
         assertEquals(NoteManagerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The manager is the only start that follows an accepted request.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -64,6 +71,25 @@
     }
 
     @Test
+    public void refusalNeverOpensTheManager() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // Drain every start that follows the refusal; none of them may lead to the manager.
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse(opensTheManager(started));
+        }
+    }
+
+    // The add-admin prompt is an action intent and may carry no component at all.
+    private static boolean opensTheManager(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && NoteManagerActivity.class.getName().equals(component.getClassName());
+    }
+
+    @Test
     public void alreadyAnAdminGoesStraightToTheManager() {
         Application app = RuntimeEnvironment.getApplication();
         // The receiver is marked active before the activity is built, so the check made at
@@ -73,6 +99,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(NoteManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An existing admin is never prompted again, not even after the manager has been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
